Converting a server map into a database row always stores a map normalization of 1.0, and no server field feeds that column. The code that inserts maps already keeps a per-map-id table of normalization values, so every caller has to convert each map and then patch the column by hand. Converting a map should accept the normalization to store, and converting a whole list of maps with such a table should take one call. Maps without an entry should still get 1.0, and converting a single map with no value given must keep giving 1.0.

Today getDBModel copies the scalar fields and the two flattened images into a new DBMapModel. It then sets map_normalization to the literal 1.0, with a comment saying that no server field feeds this column. So the value lives entirely on the client. Yet the row that leaves this class is always wrong for any map whose normalization is not 1.0. The maps insert in the database client takes the map list together with a HashMap<Integer, Double> of normalizations. It probably converts each map and then overwrites the column itself. That works, but the knowledge of which column holds the value is split across two classes, and every future caller has to repeat it.

I want the conversion to take the value directly. A getDBModel(double map_normalization) holds the whole body and stores its argument. The existing no-argument getDBModel becomes a one-line delegate that passes a private DEFAULT_MAP_NORMALIZATION of 1.0. Nothing about the no-argument call changes for anyone: same fields, same image handling, same 1.0. The comment beside the assignment now says that the caller supplies the value and that 1.0 is the default, because the old wording that it is set to 1.0 on every conversion would become false.

On top of that I add a static getDBModels(ArrayList<ServerMapModel>, HashMap<Integer, Double>) that mirrors the shape the insert code already takes. It walks the list in order, looks each map's id up in the table and converts it. It falls back to the default when the table has no entry or holds a null for that id. I chose the exact parameter types the database client already uses, HashMap rather than Map, so a call can be passed straight through with no conversion. That needs java.util.HashMap imported next to ArrayList.

An alternative the file hints at is reading a normalization from the server JSON in parse, the way catalog_id is read. But the existing comment states plainly that no server field exists for it. Inventing a key would tie the parser to a protocol nobody defined. Another option is a setter-style field on ServerMapModel that getDBModel reads. That would make the value part of the parsed server model, which it is not, and it would survive on instances that are reused. A plain argument keeps the model a faithful copy of the JSON.

Edge cases for the list conversion mostly follow how parses already behaves. A null list yields an empty list rather than null. A null table means every map gets 1.0. Null elements in the list are skipped, the same way parses skips elements that yield null, so positions can shift just as they do there. The id lookup autoboxes the int id to Integer, which matches the table's key type, so ids such as 0 or negative values work like any other. The point list is still left out of the row, as the header comment says. The header also gains a sentence saying where the normalization now comes from and what getDBModels does.

For example, take two parsed maps with ids 4 and 7 and a table holding only {4: 0.5}. Under the present code, getDBModel on each gives map_normalization 1.0 and 1.0, and the caller must fix the first by hand. With the new method, getDBModels returns two rows in the same order, with 0.5 and 1.0. Now take the same maps with a table that maps 7 to null. The rows get 1.0 for id 4, which has no entry, and 1.0 for id 7, whose entry is null, rather than a NullPointerException from unboxing.

Nothing else in the file has to move. The parse paths, the image flattening and the catalog_id handoff stay exactly as they are, and the catalog model's use of parses is untouched. The database client can switch to the new list method whenever convenient. Until then it keeps working, since getDBModel() still exists and returns the same row.

A test should pin down several things. The no-argument getDBModel still stores 1.0. getDBModel(0.25) stores 0.25 and leaves every other column equal to the no-argument result. getDBModels keeps input order, applies table values by id, and falls back to 1.0 for a missing key and for a null value. It skips null elements and returns an empty list for a null input list. A null table should give 1.0 for every map.

@@ -4,7 +4,8 @@
  * point parsers, so each point carries the map's catalog rather than one of its own. parses
  * applies parse to every element of an array. getDBModel flattens the two nested images into
  * prefixed columns and leaves the point list out, so points need their own conversion through
- * ServerMapPointModel.getDBModel.
+ * ServerMapPointModel.getDBModel. The map_normalization column is supplied by the caller, 1.0 when
+ * none is given; getDBModels converts a whole list using a table of normalizations keyed by map id.
  */
 package com.telmelix.android.user.model.server;
 
@@ -12,6 +13,7 @@
 import com.telmelix.android.user.model.db.DBMapModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,16 @@
 
     public ServerMapModel() {}
 
+    private static final double DEFAULT_MAP_NORMALIZATION = 1.0;
+
     public DBMapModel getDBModel() {
+        return getDBModel(DEFAULT_MAP_NORMALIZATION);
+    }
+
+    /**
+     * Same row as getDBModel(), but stores the given normalization instead of the default 1.0.
+     */
+    public DBMapModel getDBModel(double map_normalization) {
         DBMapModel map = new DBMapModel();
 
         map.id = id;
@@ -48,8 +59,8 @@
         map.catalog_id = catalog_id;
         map.title = title;
         map.rank = rank;
-        // Set to 1.0 on every conversion; no server field feeds this column.
-        map.map_normalization = 1.0;
+        // No server field feeds this column; the caller supplies it, 1.0 by default.
+        map.map_normalization = map_normalization;
         map.is_multi_story = is_multi_story;
 
         // A null image leaves its uri, ext, color and metadata columns unset; an image with null
@@ -83,6 +94,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * Converts every map in order. A map whose id has a non-null entry in map_normalizations gets
+     * that value; any other map gets 1.0, as getDBModel() gives. A null list yields an empty list,
+     * and null elements are skipped.
+     */
+    public static ArrayList<DBMapModel> getDBModels(ArrayList<ServerMapModel> maps, HashMap<Integer, Double> map_normalizations) {
+        ArrayList<DBMapModel> dbMapModels = new ArrayList<>();
+
+        if ( maps != null ) {
+            for ( ServerMapModel serverMapModel : maps ) {
+                if ( serverMapModel != null ) {
+                    Double map_normalization = null;
+                    if ( map_normalizations != null ) {
+                        map_normalization = map_normalizations.get(serverMapModel.id);
+                    }
+                    dbMapModels.add(serverMapModel.getDBModel(map_normalization != null ? map_normalization : DEFAULT_MAP_NORMALIZATION));
+                }
+            }
+        }
+
+        return dbMapModels;
     }
 
     /**
